The paged entries state can stop matching the pages that were requested. Passing the same entries to `setHidden` again stores them again, so the account-only list grows with duplicates when a page is delivered twice. Entries from one symptom stay in that list after another symptom is loaded. Overlapping `loadPageDefault` calls publish in whatever order they finish, so an older page, or a page of the previous symptom, can replace the one asked for last. Each account-only entry should be held once and only for the current symptom, and pages should arrive in request order.

`loadPageDefault` and `setHidden` together hold what an entries screen knows about paging. The first pushes one page at a time into `mutableStateFlow`, and the second collects the entries that need an account in `requiresAccountList`. Neither has any notion of which symptom is being listed or which requests came before. The three problems, which are duplicates, leftovers and misordered pages, all come from that gap.

The duplicates are the most certain of the three. `setHidden` is a plain `addAll`, and its own comment admits that nothing checks for repeats. `mutableStateFlow` is a state flow, so every new collector immediately receives the page it currently holds. The view model outlives a recreated view, so a screen that starts collecting again after a configuration change gets the same page again and probably passes the same hidden entries back to `setHidden`.

Take a page whose hidden entries are `e1` and `e2`. Under the present lines, calling `setHidden(listOf(e1, e2))` twice leaves `requiresAccountList` as `e1, e2, e1, e2`. With the new lines the second call finds both entries already held, and the list stays `e1, e2`. If the second call is `setHidden(listOf(e2, e3))`, only `e3` is appended, so the order of first arrival is kept.

I compare entries with their own equality, through a hash set that `setHidden` builds from the current list on each call. Keeping a permanent set beside the list is the alternative, but `requiresAccountList` is a public mutable `var`, so any code can change or replace it and a second collection would drift. Rebuilding the set costs time proportional to the list, which is acceptable for entries gathered a few per page.

One assumption needs checking: `TSDetail` is probably a data class, so that two reads of the same row compare equal. If it only has identity equality, the replayed page is still handled, because the state flow hands out the same instances. Rows fetched again from the database would then still be added twice. I prefer equality to comparing a GUID property, because I would have to guess that property's name.

The leftovers come from the fact that nothing in the class clears `requiresAccountList`. If a screen loads symptom A, hides some of its entries and then loads symptom B through the same view model, the list mixes both. `mutableStateFlow` has a similar flaw, because it keeps A's last page until B's first query completes. Both should be reset at the moment `loadPageDefault` sees a different `symptomGuid`.

The very first load must not count as such a change. Entries passed to `setHidden` before any page is requested belong to whatever the caller is preparing, and they survive today. So the reset happens only when an earlier listing exists and its GUID differs. I leave `listSignedOff` alone, because `setDataForGuest` already replaces its whole contents. Clearing it too could discard a guest list that the caller has just set for the new symptom.

The ordering problem lies in the launch. Each `loadPageDefault` call starts an independent coroutine, and whichever query returns last writes the flow last. `getPagedResultDefault` probably suspends while the database works, and then two calls really do overlap. With `pageSize` 5, pages 0 and 1 have offsets 0 and 5. If the query at offset 5 returns first, the flow ends on the rows from offset 0, although page 1 was requested last. With the new lines the second query waits for the first, so the flow takes page 0 and then page 1.

Cancelling the previous job whenever a new call arrives would be shorter, but it is wrong here. The flow holds a single page and does not accumulate, so a screen that appends pages needs each of them, and cancelling page 0 because page 1 was requested would leave a hole in its list. Within one symptom the loads should therefore queue, and only a change of symptom should make earlier requests worthless.

A `Mutex` from the coroutines library gives that queue, because it is fair and grants the lock in the order it was asked for. `viewModelScope` runs on the immediate main dispatcher, so calls made from the main thread reach the lock in call order. Calls from several threads would have no defined order to preserve, so I state the main-thread expectation in the comment above the function. The fragments call it directly, which is probably always on the main thread.

I tie the mutex to a small object that represents one listing of one symptom, and I create a new one when the symptom changes. Symptom B then does not wait for A's slow queries, since it has its own lock. The object also gives a precise staleness test: a load publishes only if its listing is still `currentListing`. Comparing GUIDs instead would fail when the user goes from A to B and back to A, because a leftover request from the first visit would look current again.

The staleness check is needed twice. A load that was still queued when the symptom changed should skip its query altogether, and a load whose query was already running should drop its result. Suppose A's query is in flight when B is requested. Today A's page can land after B's and stay there, whereas now A's result is discarded and the flow goes from null to B's page. Leaving the coroutine early from inside `withLock` still releases the mutex, and so does a query that throws.

Callers notice a few things. `mutableStateFlow` returns to null when the symptom changes, but null is already its starting value and also what a missing database produces, so collectors have to accept it anyway. Pages of one symptom are queried one after another instead of concurrently, so a burst of requests takes somewhat longer in total. Signatures, offset arithmetic and emission of a null result keep their present form. A state flow still merges values that a collector is too slow to see, and I do not try to change that.

Tests should cover `setHidden` with a repeated list, with a partly overlapping list and with a list that repeats an entry within itself. For loading, a fake database whose queries finish on command should show that page 0 is published before page 1 even when page 1's result is ready first. It should also show that a late result for the previous symptom never reaches the flow, including the case of returning to the first symptom, and that hidden entries survive the first load but not a change of symptom. How a fake can be supplied for the inherited `database` still has to be checked.

@@ -3,7 +3,9 @@
  * Entries come from the inherited `database` in three ways: a paged `LiveData` built on the IO
  * dispatcher, manual offset pages pushed into `mutableStateFlow`, and a single detail record
  * wrapped in a cold `Flow`. When `database` is null, each of these yields null instead of data.
- * Two in-memory lists separate entries shown to guests from entries that need an account.
+ * Manual pages of one symptom are loaded one after another, in the order they were requested.
+ * Two in-memory lists separate entries shown to guests from entries that need an account; the
+ * latter is emptied when manual paging moves on to another symptom.
  */
 package com.welrafen.wbmdtracksymptom.viewmodels
 
@@ -24,13 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrackSymptomEntriesViewModel(application: Application) : BaseTrackSymptomViewModel(application) {
 
     /**
-     * `setDataForGuest` replaces this list's contents on each call, while `setHidden` only ever
-     * appends to `requiresAccountList` and nothing here clears it.
+     * `setDataForGuest` replaces this list's contents on each call, while `setHidden` appends
+     * the entries that `requiresAccountList` does not hold yet. `loadPageDefault` clears
+     * `requiresAccountList` when it is asked for a different symptom than before.
      */
     var listSignedOff : MutableList<TSDetail> = mutableListOf()
     var requiresAccountList : MutableList<TSDetail> = mutableListOf()
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Holds null until the first `loadPageDefault` finishes, then only the latest page; earlier
-     * pages are replaced, not accumulated.
+     * Holds null until the first `loadPageDefault` finishes, then only the page requested last
+     * among those loaded so far; earlier pages are replaced, not accumulated. Goes back to null
+     * when another symptom is requested, until the first page of that symptom is there.
      */
     val mutableStateFlow: MutableStateFlow<List<TSDetail>?> = MutableStateFlow(null)
+
+    // The listing that `loadPageDefault` currently serves, null before the first call
+    private var currentListing: PageListing? = null
 
     // Get Paged Entries for a certain symptom
     suspend fun getPagedEntriesForSymptom(symptomGuid: String): LiveData<PagedList<TSDetail>>? {
@@ -83,6 +92,15 @@
         }
     }
 
+    /**
+     * One run of manual paging through the entries of a single symptom. Going back to an earlier
+     * symptom starts a new instance, so loads left over from the first visit can be told apart.
+     */
+    private class PageListing(val symptomGuid: String) {
+        // Held while a page is queried and emitted, so that pages follow each other
+        val loadOrder = Mutex()
+    }
+
     // Adding Data to the sign off List (Accessible to guest)
     fun setDataForGuest(guestList: List<TSDetail>) {
         listSignedOff.clear()
@@ -99,25 +117,55 @@
         }
     }
 
+    // returns the current listing, or starts a new one if the symptom is a different one
+    private fun listingFor(symptomGuid: String): PageListing {
+        val previous = currentListing
+        if (previous != null && previous.symptomGuid == symptomGuid) {
+            return previous
+        }
+        val started = PageListing(symptomGuid)
+        currentListing = started
+        // Before the first listing there is nothing to drop, and entries that were already
+        // passed to `setHidden` are kept.
+        if (previous != null) {
+            requiresAccountList.clear()
+            mutableStateFlow.value = null
+        }
+        return started
+    }
+
     // Function to load paginated data using kotlins flow/Coroutines
+    // Call it from the main thread: pages are emitted in the order of the calls.
     fun loadPageDefault(symptomGuid: String, pageSize: Int, pageNum: Int) {
+        val listing = listingFor(symptomGuid)
         viewModelScope.launch {
-            // Pages are zero-based: `pageNum` 2 with `pageSize` 5 gives offset 10, so rows 10–14
-            // are requested.
-            val pageOffset = pageNum * pageSize
-            val pageInfo = database?.getPagedResultDefault(symptomGuid, pageSize, pageOffset)
-            // A null result, for example from a missing database, is emitted too and resets the
-            // flow to null.
-            mutableStateFlow.emit(pageInfo)
+            // The mutex is fair, so waiting loads get their turn in the order they were requested.
+            listing.loadOrder.withLock {
+                // Another symptom was requested while this load was waiting.
+                if (listing !== currentListing) return@launch
+
+                // Pages are zero-based: `pageNum` 2 with `pageSize` 5 gives offset 10, so rows
+                // 10–14 are requested.
+                val pageOffset = pageNum * pageSize
+                val pageInfo = database?.getPagedResultDefault(symptomGuid, pageSize, pageOffset)
+
+                // Another symptom was requested during the query, so this page is out of date.
+                if (listing !== currentListing) return@launch
+
+                // A null result, for example from a missing database, is emitted too and resets
+                // the flow to null.
+                mutableStateFlow.emit(pageInfo)
+            }
         }
     }
 
 
-    // adds entries to the list that requires an account
+    // adds entries to the list that requires an account, each of them only once
     fun setHidden(list: List<TSDetail>) {
-        // Calling this twice with the same entries stores them twice, because nothing checks for
-        // duplicates.
-        requiresAccountList.addAll(list)
+        // `mutableStateFlow` hands its page to every new collector, so the same entries can come
+        // in again. The set is built anew each time because the list can be changed from outside.
+        val known = requiresAccountList.toHashSet()
+        list.filterTo(requiresAccountList) { known.add(it) }
     }
 
     // send omniture page view for pagination (load more)
